The publications carousel in search results can lose its saved scroll position. If a loaded result arrives before its newspapers data is there, the position is spent on an empty carousel, and the newspapers that follow are shown without it. The saved position should apply once the newspapers actually arrive, so that readers return to where they were. Later results should update the carousel in place as they do now.

onChanged handles every Resource.Loaded result, and a loaded result can still have null newspapers data, in which case the list falls back to empty. If the carousel has no PublicationGridAdapter for the current base URL, that empty list goes to carousel.bind together with the state saved under "publicationsCarousel". When the newspapers then arrive, the grid already matches the base URL, so they go through submitList, which takes no scroll state. The saved position was handed over only when there was nothing to scroll, and the list that needed it never gets it.

Take a saved state S, a base URL U and no grid yet. The first result has null newspapers data and the second has twelve newspapers. Today the calls are carousel.bind(empty, U, S) and then submitList(twelve), so the carousel most likely opens at its start. With the change, the first call stays the same but the holder notes that the restore is still owed. The second result becomes carousel.bind(twelve, U, S), the note is cleared, and a third result with the same base URL goes through submitList again.

Skipping the carousel while the newspapers are null looks simpler, but the existing comment says that this case clears the carousel, and leaving an earlier search's publications in place would be wrong. Treating any empty list as unfinished is also too broad. A search that truly matches nothing has delivered its answer, and the next search should not inherit an old position because of it. So I separate null data from an empty list, and keep a flag only when the grid is built from null data and a saved state exists. Without a saved state there is nothing to restore, and submitList remains the right path.

The flag has to survive further null results. Those still reach submitList with an empty list and leave the flag alone, so the restore waits for real data. If the base URL changes meanwhile, the rebuild happens anyway and the flag is worked out afresh. A real but empty list that arrives while the restore is owed causes one rebuild and settles the flag. The state is read again from savedViewStates at the second bind, so it still has to be checked that nothing overwrites that entry while the grid is empty, and that a second carousel.bind with the same base URL applies the state it receives. The header comment and the two comments around the branch describe the base URL as the only reason to rebuild, so they need to change too.

A test should send null newspapers data followed by a filled list and expect the saved state to accompany the filled list, with a further result going through submitList. It should also cover an empty but non-null first list, and a first null result with no saved state. In both of those cases the following list must still use submitList.

@@ -2,8 +2,9 @@
  * Binds the publications carousel row in the search results list. It observes the view model's
  * publications search result. On each loaded result it maps the newspapers to publication hub
  * views and either updates the carousel's current grid adapter or rebuilds the carousel. The
- * rebuild happens when the base URL differs from the one the grid was built with, and it restores
- * the saved scroll state at that point.
+ * rebuild happens when the base URL differs from the one the grid was built with, or when the
+ * newspapers arrive for a grid that was built before they were there. It restores the saved scroll
+ * state at that point.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -25,6 +26,11 @@
     private val adapter: SearchResultsArticlesAdapter,
 ) : FlowItemViewHolder<SearchResultsArticlesView.PublicationsCarouselFlowBlock>(carousel),
     Observer<Resource<PublicationsSearchResult>> {
+
+    // True while the grid was built without newspapers data although a scroll state was saved, so
+    // that state still has to be applied to the first newspapers that arrive.
+    private var scrollRestorePending = false
+
     override fun bind(
         service: Service,
         model: SearchResultsArticlesView.PublicationsCarouselFlowBlock,
@@ -51,7 +57,8 @@
         if (result is Resource.Loaded) {
             // The nested resources are unwrapped with null fallbacks: if the result data or its
             // newspapers data is null, the list becomes empty and the carousel is cleared.
-            val newspapers = result.data()?.newspapers?.data() ?: emptyList()
+            val loadedNewspapers = result.data()?.newspapers?.data()
+            val newspapers = loadedNewspapers ?: emptyList()
 
             val models = newspapers.map {
                 // Each newspaper is wrapped with the flag set to true.
@@ -64,8 +71,16 @@
             // that was also built with an empty base URL.
             val baseUrl = adapter.viewModelReference.get()?.baseUrl ?: ""
 
-            // Reuse the current grid adapter as long as the base URL has not changed
-            if (recyclerAdapter is PublicationGridAdapter && recyclerAdapter.baseUrl == baseUrl) {
+            // submitList takes no scroll state, so an owed restore needs a rebuild. A loaded but
+            // empty list counts as an answer too; only missing data keeps the restore waiting.
+            val restoreNow = scrollRestorePending && loadedNewspapers != null
+
+            // Reuse the current grid adapter as long as the base URL has not changed and no scroll
+            // state has to be restored
+            if (!restoreNow &&
+                recyclerAdapter is PublicationGridAdapter &&
+                recyclerAdapter.baseUrl == baseUrl
+            ) {
                 recyclerAdapter.submitList(models)
             } else {
                 // Unlike the books and interests keys, this key has no show-all suffix, so both
@@ -73,9 +88,10 @@
                 val savedStateParcelable = adapter.viewModelReference.get()?.savedViewStates?.get(
                     "publicationsCarousel"
                 )
-                // Rebuilding creates the grid with the new base URL, so the next result with that
-                // URL takes the cheaper submitList path.
+                // Rebuilding creates the grid with the current base URL, so the next result with
+                // that URL takes the cheaper submitList path unless a restore is still owed.
                 carousel.bind(models, baseUrl, savedStateParcelable)
+                scrollRestorePending = loadedNewspapers == null && savedStateParcelable != null
             }
         }
     }
